When the user confirms the signature dialog, the listener may start the recording upload, warn that a card change has no card, submit the person info, or find nothing to do. The page that created the listener cannot tell these cases apart. In particular, a confirm with no id or no recording page simply ends in silence. Let whoever creates the listener optionally learn, for each confirm, which of the actions was started or that none was, so that the page can react. Creating the listener with only the fragment must keep working as today, and cancel stays as it is.

SignatureClickListener2 takes only the fragment and decides inside onConfirm what a confirm means. The decision never leaves the method. In the upload branch, the recording page is looked up and called through a safe call, so a missing page turns the whole statement into nothing. After that, both paths reach a plain return. At the end of the method, submitPersonInfo runs if openCardPersonInfoUIF is not null, and otherwise onConfirm just falls off the end. From outside, a started upload and a confirm that did nothing look the same.

The listener is the right place to report this, because it is the only code that knows which branch was taken. A page that wanted the same knowledge would have to repeat the id and page lookups, and the two copies could drift apart. I also consider showing a tip directly when nothing can be done. That would change what every user sees and would need a new text, whereas the page may prefer to move back, retry or ignore the case. Handing over the outcome leaves that choice to the page.

So I add a second constructor parameter, onAction, a function that receives a ConfirmAction. The enum has one value for each of the three actions plus NONE. A plain Boolean would separate something from nothing, but it could not tell an upload from a submission, and those probably call for different reactions. I nest the enum in the class, because its values only make sense for this listener and a nested name cannot collide with another type in the package. The parameter defaults to an empty lambda, so OpenCardSignatureUIF, which constructs the listener with just itself from Kotlin, still compiles and gets the same behaviour.

The upload branch needs a little restructuring. The safe call hides whether the recording page was found, so I put the page in a local variable and test it, as the person info branch already does. When both the id and the page exist, uploadVideo is called, UPLOAD_RECORDING is reported and the method returns. Every other path in that branch reaches a single NONE report followed by the return. That covers missing arguments, a missing id and a missing recording page alike.

Take arguments whose id is "42" while findFragment returns no recording page. Today the safe call skips uploadVideo, the method returns, and the creator learns nothing. With the new lines, uploadVideo is still not called, but onAction receives NONE. If the recording page does exist, uploadVideo("42") runs in both versions, and afterwards onAction receives UPLOAD_RECORDING. If the arguments are null, there is no upload either way, and now NONE is reported.

The no-card warning is different in timing, because signDialog is set up again in a posted block. I report WARN_NO_CARD inside that block, right after showTip, and not before the return of onConfirm. A creator that reacts by touching the dialog would otherwise act before the warning has been configured, and the posted work would then overwrite its change. The price is that this one value arrives after onConfirm has returned, so the KDoc says so.

In all cases the report comes after the action's own call. If uploadVideo or submitPersonInfo throws, nothing is reported, which is right because the action did not start cleanly. The values speak only about starting: whether an upload or a submission later succeeds is probably known to the respective page, and the KDoc should not promise more. Cancel reports nothing, since the callback is about confirms and onCancel has no action to describe.

Tests should pin down that each confirm yields exactly one value. The upload branch needs four cases: null arguments, no id, an id without a recording page, and both present. The warning case has to run the main looper before expecting WARN_NO_CARD, and should check that nothing arrives earlier. Two more cases cover the person info page being present and absent, giving SUBMIT_PERSON_INFO and NONE. A last one should construct the listener with only the fragment and confirm without any callback.

@@ -19,10 +19,29 @@
 /**
  * Dialog listener of the signature page. Confirming uploads the recording, warns that a card
  * change has no card, or submits the person info, depending on the current flow.
+ *
+ * Each confirm calls [onAction] once with the action that was started, after starting it. For
+ * [ConfirmAction.WARN_NO_CARD] this happens only after [onConfirm] has returned.
  */
 class SignatureClickListener2(
     val fragment: OpenCardSignatureUIF,
+    private val onAction: (ConfirmAction) -> Unit = {},
 ) : TipDialog.Listener {
+
+  /** What a confirm started; it says nothing about whether the action succeeds later. */
+  enum class ConfirmAction {
+      /** The recording page was asked to upload the recording. */
+      UPLOAD_RECORDING,
+
+      /** The tip that the card change has no card was put up. */
+      WARN_NO_CARD,
+
+      /** The person info page was asked to submit. */
+      SUBMIT_PERSON_INFO,
+
+      /** The id or page needed for an action was missing, so nothing was started. */
+      NONE,
+  }
 
   override fun onConfirm(v: View) {
       // Outside the agent app, with a parent that is neither the change-info page nor an agent,
@@ -33,10 +52,15 @@
               val string = arguments.getString("id")
               // Without an id argument or a recording page, nothing is uploaded.
               if (string != null) {
-                  fragment.findFragment(OpenCardRecordingUIF::class.java)?.uploadVideo(string)
+                  val openCardRecordingUIF = fragment.findFragment(OpenCardRecordingUIF::class.java)
+                  if (openCardRecordingUIF != null) {
+                      openCardRecordingUIF.uploadVideo(string)
+                      onAction(ConfirmAction.UPLOAD_RECORDING)
+                      return
+                  }
               }
-              return
           }
+          onAction(ConfirmAction.NONE)
           return
       }
       val changeCardBusinessUIF = fragment.findFragment(ChangeCardBusinessUIF::class.java)
@@ -53,12 +77,17 @@
               fragment.signDialog.listener = SignatureClickListener(fragment)
               val childFragmentManager = fragment.getChildFragmentManager()
               fragment.signDialog.showTip(childFragmentManager)
+              // Reported from this posted block, so that signDialog is already set up again.
+              onAction(ConfirmAction.WARN_NO_CARD)
           }
           return
       }
       val openCardPersonInfoUIF = fragment.findFragment(OpenCardPersonInfoUIF::class.java)
       if (openCardPersonInfoUIF != null) {
           openCardPersonInfoUIF.submitPersonInfo()
+          onAction(ConfirmAction.SUBMIT_PERSON_INFO)
+      } else {
+          onAction(ConfirmAction.NONE)
       }
   }
 
